The capital-detail router's reader has two answers that never change: it always says the start bundle is not valid and never says it is expired, even when a detail is present. A detail screen brought back from recent tasks therefore shows an asset detail of any age as if it were fresh. The sender should be able to give the detail an optional maximum age. The reader should report honestly whether a detail is present and whether it has outlived that age, and it should not copy an expired detail into the activity. Starts that set no age must behave exactly as they do today.

Today the builder writes one thing into the start bundle: the detail as a Serializable under KEY_DETAIL, and only when a detail was set. The reader gets that bundle back from an intent or from a bundle. It can return the detail with a blind cast, and applyTo copies it into the activity's detail field whenever the key is present. Next to these sit isValid and isExpired, and both return false whatever the bundle holds. A caller who asks the reader whether the bundle is usable gets "not valid" even when it holds a perfectly good detail. The same caller gets "not expired" for a detail that may have been built long ago.

The expiry question matters for this kind of screen. Intent extras outlive the moment of the tap: the system keeps them with the task and hands them back when the activity is recreated. An asset detail is a snapshot of figures that go stale. Because the bundle carries no sense of time, the reader has nothing to compare against, which is why isExpired can only return a constant. The fix has to start on the writing side: the builder must record when the bundle was built and how long the detail may be trusted.

I give the builder an optional maximum age in milliseconds. Zero is the default and means "never expires". A negative value is a programming error, so it throws IllegalArgumentException rather than being silently clamped. toBundle writes the time of building and the maximum age under two new keys next to KEY_DETAIL, and only when a detail is present and the age is above zero. That keeps the bundle the presenter builds today, with a detail and no age, byte for byte what it is now: just the "detail" entry. The existing comment that a bundle without a detail stays empty also remains true, because the timing is written inside the same detail check.

I store the limit in the bundle instead of giving the reader a fixed lifetime. The other option is a constant on the router that the reader applies, but that would force one lifetime on every sender. It would also make bundles built before the change expire as soon as the constant appears. Putting the limit in the bundle lets each sender decide. A bundle with no limit can never be judged expired, so old and new bundles are read alike.

For the time source I use System.currentTimeMillis rather than an uptime clock. Tasks and their intents can survive a reboot, and an uptime counter restarts from zero, which would make every surviving bundle look as if it came from the future. Wall-clock time has its own weakness: the user can set it back. I handle that by treating a negative age as expired. A stamp later than "now" cannot be trusted, and with a stale financial figure it is safer to show nothing than to show something wrong.

isExpired with no argument measures against the current time. It delegates to an overload that takes nowMillis, so a test can pin the boundary without sleeping. That overload returns false for a null bundle, for instance an intent without extras, and false when no positive maximum age is stored. Otherwise it computes nowMillis minus the stored creation time. It reports expired when that age is negative or strictly greater than the maximum, so an age exactly equal to the limit still counts as fresh. If a bundle somehow holds a maximum age but no creation time, getLong falls back to zero, the age comes out enormous, and the detail counts as expired. That is the right answer for a bundle that cannot show when it was made.

isValid becomes a real check: the bundle exists and what sits under KEY_DETAIL is actually an EBPCapitalDetail. I use instanceof on purpose. getDetail casts blindly and would throw ClassCastException if some other Serializable were put under the same key, and the validity check is exactly the place that should answer that without throwing. I leave getDetail itself as it is, because changing its failure mode is not what this work asks for. isValid says nothing about age, and its comment says so, so the two questions stay separate for callers who want to show different messages.

applyTo gains one more condition: it copies the detail only when the key is present and the bundle has not expired. An expired detail leaves the activity's field as it was, the same outcome the empty-bundle case already has. The activity then probably treats it like a start without a detail. How the activity reacts to a null detail still has to be checked, but nothing about it changes for existing starts, because they carry no age.

For a worked example, take a builder given a maximum age of 60000 and a bundle built at wall-clock time 1000000. The bundle holds the detail, a creation time of 1000000 and a maximum age of 60000. Read at 1030000, the age is 30000 and isExpired is false, so applyTo sets the field. Read at 1070000, the age is 70000 and isExpired is true, so applyTo leaves the field alone. Under the current lines the same bundle could not exist. isExpired would return false at both times and applyTo would set the field both times.

The second example is the presenter's call today, builder with a detail and start, with no age given. Now as before, the bundle holds only "detail", isExpired returns false and applyTo sets the field. The only difference a caller can see is that isValid now returns true for this bundle where it used to return false. That is the behaviour change this work is for. No code in the program probably depends on the old constant answer, since the activity reads through applyTo only.

The header comment currently says the two sides share only one key and that renaming it means touching KEY_DETAIL alone. That stops being true, so I rewrite it to describe the optional stamp, the two reader answers and the expiry rule in applyTo. The applyTo comment is updated to mention expiry. The ELibrary static blocks in the router, the builder and the reader stay exactly where and as they are.

A test should check that a builder without an age produces a bundle with only the detail key, and that a negative age throws. It should check that isExpired at now equal to creation time plus the maximum age returns false, and at one millisecond more returns true. A creation time later than now should count as expired. isValid should be true for a stored detail and false for a null bundle and for a foreign Serializable under the key. Finally, applyTo should leave the field untouched for an expired bundle.

@@ -1,9 +1,11 @@
 /*
  * Carries an asset detail to EBPCapitalDetailActivity through an Intent's extras. Builder writes
- * the detail as a Serializable under KEY_DETAIL and can return the bundle or the intent, or start
- * the activity. Reader, made from a bundle or from an intent's extras, reads the detail back and
- * copies it into the activity's detail field. The two sides share only the key, so renaming it
- * means changing KEY_DETAIL alone.
+ * the detail as a Serializable under KEY_DETAIL and, when given a maximum age, also stamps the
+ * time the bundle was built and that age; it can return the bundle or the intent, or start the
+ * activity. Reader, made from a bundle or from an intent's extras, reads the detail back, tells
+ * whether it is present and whether it has outlived its maximum age, and copies a detail that
+ * has not expired into the activity's detail field. The two sides share only the keys, so
+ * renaming one means changing its constant alone.
  */
 package cn.sellera.fortune.ebpcapital;
 
@@ -22,6 +24,16 @@
      */
     static final String KEY_DETAIL = "detail";
 
+    /**
+     * Key of the wall-clock time, in milliseconds, at which the start bundle was built.
+     */
+    static final String KEY_CREATED_AT = "detail_created_at";
+
+    /**
+     * Key of the maximum age, in milliseconds, the detail may reach before it is expired.
+     */
+    static final String KEY_MAX_AGE = "detail_max_age";
+
     static {
         ELibrary.getLibrary().i1("NzQy");
     }
@@ -32,6 +44,7 @@
 
     public static class Builder {
         private EBPCapitalDetail detail;
+        private long maxAgeMillis;
 
         static {
             ELibrary.getLibrary().i1("NzQw");
@@ -45,12 +58,30 @@
             return this;
         }
 
+        /**
+         * Limits how long the detail stays usable after the bundle is built. Zero, the default,
+         * means the detail never expires.
+         */
+        public Builder withMaxAge(long maxAgeMillis) {
+            if (maxAgeMillis < 0) {
+                throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+            }
+            this.maxAgeMillis = maxAgeMillis;
+            return this;
+        }
+
         public Bundle toBundle() {
             Bundle bundle = new Bundle();
             // With no detail set, the bundle stays empty, so applyTo on the reading side leaves
             // the activity's field as it was.
             if (detail != null) {
                 bundle.putSerializable(KEY_DETAIL, detail);
+                // Only a bundle with a limit carries timing, so one built without a limit holds
+                // the detail alone and never expires.
+                if (maxAgeMillis > 0) {
+                    bundle.putLong(KEY_CREATED_AT, System.currentTimeMillis());
+                    bundle.putLong(KEY_MAX_AGE, maxAgeMillis);
+                }
             }
             return bundle;
         }
@@ -89,12 +120,36 @@
             this.bundle = bundle;
         }
 
+        /**
+         * Tells whether the bundle holds an EBPCapitalDetail, whatever its age.
+         */
         public boolean isValid() {
-            return false;
+            return bundle != null && bundle.getSerializable(KEY_DETAIL) instanceof EBPCapitalDetail;
         }
 
+        /**
+         * Tells whether the detail has outlived the maximum age given to the builder, measured
+         * against the current wall-clock time.
+         */
         public boolean isExpired() {
-            return false;
+            return isExpired(System.currentTimeMillis());
+        }
+
+        /**
+         * Tells whether the detail has outlived its maximum age at nowMillis. A bundle without a
+         * maximum age never expires; one stamped later than nowMillis, as after the clock was
+         * set back, counts as expired because its age cannot be trusted.
+         */
+        public boolean isExpired(long nowMillis) {
+            if (bundle == null) {
+                return false;
+            }
+            long maxAgeMillis = bundle.getLong(KEY_MAX_AGE, 0L);
+            if (maxAgeMillis <= 0) {
+                return false;
+            }
+            long ageMillis = nowMillis - bundle.getLong(KEY_CREATED_AT, 0L);
+            return ageMillis < 0 || ageMillis > maxAgeMillis;
         }
 
         public EBPCapitalDetail getDetail() {
@@ -102,10 +157,11 @@
         }
 
         /**
-         * Sets the activity's detail when the bundle holds one.
+         * Sets the activity's detail when the bundle holds one that has not expired. An expired
+         * detail leaves the field as it was.
          */
         public void applyTo(EBPCapitalDetailActivity activity) {
-            if (bundle != null && bundle.containsKey(KEY_DETAIL)) {
+            if (bundle != null && bundle.containsKey(KEY_DETAIL) && !isExpired()) {
                 activity.detail = getDetail();
             }
         }
